The colour theme picker test ends by finding a new screen in the red style, but it never establishes that red was not already in use, so that result could be true without the picker doing anything. It also never tries a pro colour once a free one is chosen, so a refusal that replaces or resets the user's theme would go unnoticed. The test should prove that picking red changes the theme, and that a pro colour refused later leaves red in place.

The test opens `ColorThemeSettingPickerActivity`, clicks the Mauve row, later waits for the restart, and finally opens `SecuritySettingsActivity` and compares its theme id with `ThemeR.style.RedTheme`. That last comparison is the only one that looks at a theme, and it happens once, at the very end. Nothing records which theme a screen has before the picker is used, so the comparison shows a state and not a change.

Two faults can therefore pass. Suppose the app opens every screen in `RedTheme` from the start, whatever is picked. The present comparison receives `RedTheme` and succeeds, although the picker has changed nothing. Suppose instead that clicking Mauve with red in use brings up the dialog but also stores Mauve or clears the stored colour. The present test clicks Mauve only before the restart, and it reads the theme only after that restart, so the later choice of red would hide the damage.

For the first fault, I read the theme of a new `SecuritySettingsActivity` before the picker opens and assert that it is not `RedTheme`. I use the same screen as in the final check so that the two readings are comparable; the picker's own theme would bring in a second class whose theming would have to be trusted as well. With an app that is always red, the test now fails at this first assertion. With any other starting theme, it goes on, and the later `RedTheme` reading means that the theme has really changed. I do not pin the starting theme to a particular style, because the test only needs it to differ from red. The default is probably another colour, but that still has to be confirmed by running the test.

For the second fault, I continue after the red screen has been checked. A fresh picker is opened, Mauve is clicked again, and the test waits for `FeatureInfoDialog`, asserts that nothing is started, and opens one more screen, which must still have `RedTheme`. If the refusal stored Mauve, that last reading would be the Mauve style and the assertion would fail. If the refusal cleared the choice, the reading would be the starting theme, which the first assertion has already shown not to be red, so this case fails too.

I considered a second `@Test` method for the later refusal. It would have to repeat the red click and the wait for the restart just to reach the state that the existing method has already produced. Continuing in the same method keeps the order that matters, a free choice followed by a refused one, and the method name still describes what is checked.

The theme is now read three times and the list is needed twice, so each gets a small private function. The list function keeps the wait for `itemCount > 0`, because `clickRow` looks through the list and the reopened picker needs that wait as much as the first one. The theme function keeps the reflective call to `getThemeResId` and opens a new screen on every call, since the question is always what a screen opened at that moment looks like.

The `assertNull` on the reopened picker relies on the restart having been taken out of the queue of started activities already, which the wait on `next` does. It also assumes that opening `SecuritySettingsActivity` starts nothing itself, which is probably so for a plain settings screen. The comment at the top of the file describes what the test covers, so it has to mention both the starting theme and the later refusal.

@@ -1,6 +1,7 @@
 /*
- * Checks the colour theme picker. A pro colour brings up the feature dialog and starts nothing. A
- * free colour restarts into the main screen, and a screen opened afterwards uses the chosen theme.
+ * Checks the colour theme picker. A pro colour brings up the feature dialog, starts nothing and
+ * leaves a colour chosen earlier in use. A free colour restarts into the main screen, and a screen
+ * opened afterwards uses the chosen theme, which was not in use before.
  * Rows are found by their view state through SettingsScreens.clickRow.
  */
 package com.cytenor.presentation.features.settings.picker
@@ -16,6 +17,7 @@
 import com.cytenor.presentation.features.settings.picker.color_theme.models.ColorThemeItemViewState
 import com.cytenor.presentation.features.settings.security.SecuritySettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,11 @@
 
     @Test
     fun freeColourRestartsInItAndProColourIsRefused() {
+        // Red must not be in use yet, or finding it after the restart would prove nothing.
+        assertNotEquals(ThemeR.style.RedTheme, themeOfNewScreen())
+
         val activity = SettingsScreens.open(ColorThemeSettingPickerActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.items_list)!!
-        // Rows are clicked only after the adapter has some, since clickRow looks through the list.
-        SettingsScreens.waitUntil("the colours") { list.adapter!!.itemCount > 0 }
+        val list = coloursIn(activity)
 
         // Mauve is the pro colour here, so the feature dialog is expected.
         SettingsScreens.clickRow<ColorThemeItemViewState>(list) { it.theme.type == ColoredThemeType.Mauve }
@@ -53,8 +56,26 @@
         assertEquals(MainScreenActivity::class.java.name, next!!.component!!.className)
 
         // The next screen opens in the chosen colour
+        assertEquals(ThemeR.style.RedTheme, themeOfNewScreen())
+
+        // A pro colour refused later must not take the chosen one away.
+        val reopened = SettingsScreens.open(ColorThemeSettingPickerActivity::class.java)
+        SettingsScreens.clickRow<ColorThemeItemViewState>(coloursIn(reopened)) { it.theme.type == ColoredThemeType.Mauve }
+        SettingsScreens.waitUntil("the second pro dialog") { reopened.supportFragmentManager.fragments.any { it is FeatureInfoDialog } }
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertEquals(ThemeR.style.RedTheme, themeOfNewScreen())
+    }
+
+    // Gives the list only after the adapter has rows, since clickRow looks through the list.
+    private fun coloursIn(activity: ColorThemeSettingPickerActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.items_list)!!
+        SettingsScreens.waitUntil("the colours") { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    // Opens a screen and gives its theme id, which is read by reflection.
+    private fun themeOfNewScreen(): Any? {
         val screen = SettingsScreens.open(SecuritySettingsActivity::class.java)
-        // The theme id, read by reflection, must be the red style picked above.
-        assertEquals(ThemeR.style.RedTheme, ContextThemeWrapper::class.java.getMethod("getThemeResId").invoke(screen))
+        return ContextThemeWrapper::class.java.getMethod("getThemeResId").invoke(screen)
     }
 }
